The cases for insurance premiums, the pillar 3a maximum, federal health costs and political donations sit in one test, so the first wrong amount hides the other three rules. Most limits here are also tried with a single amount. A wrong limit can therefore pass, for example a fire-service limit for the couple instead of one for each partner. We want each of the four rules to fail on its own. We also want further amounts for these rules and for the Vaud supported persons, fire-service pay and social-security contributions, so that each expected figure can only come from the intended rule. Every existing check must stay.

The test coupleWithTwoChildren looks up the Schwyz and the federal services and then runs through four unrelated rules: insurance premiums, pillar 3a, disease costs and political donations. JUnit stops a test method at its first failed assertion. If the insurance amount is wrong, nobody learns whether the other three still hold. The name does not help either, because it describes the family and not a rule.

The second weakness is the choice of amounts. In several places the single expected figure is compatible with more than one rule, so a wrong implementation could still satisfy it. I want to go rule by rule, ask which plausible mistake the present figure lets through, and add the input that separates the two.

The insurance case passes premiums of 5,000, below the maximum of 7,800 its comment names, and expects 5,000. A service that simply returns the premiums passes too. With 9,000 the expected amount is 7,800, which only a working cap gives. I also want the cap broken down. It is 6,400 for the couple and 700 for each child, so 9,000 with one child gives 7,100 and with no children 6,400. Trying the minor and the adult child separately shows that each of them counts.

Pillar 3a has a subtler gap. The comment says that with a pension fund the maximum is the fixed 6,826 and not 20 % of the base. At a base of 80,000, though, 20 % is 16,000, and a rule that takes the lower of the two also gives 6,826. At a base of 20,000 the readings part: the fixed rule still gives 6,826, the mistaken one 4,000. The same base without a pension fund should give exactly 4,000, so one pair of inputs shows both sides of the distinction.

There is probably also a ceiling on the 20 % rule for high incomes. The present test states no such figure, so I leave that out and do not bring in a number that would first have to be checked against the tax configuration.

For the federal health costs the present figure is 2,737, the rounded form of 8,000 less 5,263.16. That is a good case for the 5/95 formula, but it mixes the formula with the rounding. A base of 95,000 makes the retention exactly 5,000, so costs of 8,000 leave 3,000 with nothing to round. If only the first figure ever breaks, the rounding is the suspect; if both break, it is the retention. A rule that takes a plain 5 % of the base would give 3,250 there, so the new figure tells those apart as well.

I deliberately do not add costs below the retention. Presumably nothing is deductible then, but whether the service answers with zero or with null is not settled by anything in this test, and guessing would pin down an accident.

Political donations are the mirror image of the insurance case: only 12,000 is tried, and 10,000 is expected. A service that always answers 10,000 would pass. Paying exactly 10,000 should give 10,000 and paying 6,000 should give 6,000, which covers the boundary and the amount below it.

In the Vaud case the mother receives 5,000, the threshold is 2,000 and the maximum is 1,300 per person. The expected 1,300 would also come from a rule that grants the maximum for any supported person and ignores the threshold. A second person with 3,000 is 1,000 above the threshold, so alone that person gives 1,000. Both together give 2,300. If the threshold were taken once from the total of 8,000 and the cap applied once, the result would be 1,300. These figures follow from the comment beside the assertion, and whether the Vaud class adds the persons up this way still has to be checked when the test first runs.

Fire-service pay is the most ambiguous one. With 3,000 and 7,000 the expected exemption is 8,000. That fits a limit of 5,000 for each partner, but equally a joint limit of 8,000 for the couple. I take the first as the intended rule, since the federal exemption is a personal one. Two partners with 7,000 each decide it: 10,000 under the personal limit, 8,000 under the joint one. Swapping the partners should leave 8,000 unchanged, and 3,000 each should be exempt in full at 6,000.

For social security the half-year ceiling of 74,100 is checked, but the annual 148,200 it derives from appears only in a comment. A period from 1 January to 31 December should return it whole, and AHV should still have no ceiling. The combined rate of 0.05275 has a similar flaw, because two wrong parts can cancel out. Asking for AHV, IV and EO singly, at 0.0435, 0.007 and 0.00225, fixes each one, and those three add up to the same 0.05275.

On structure, I prefer one test method per rule over wrapping the existing assertions in a grouped assertion. Grouping would report all failures but would keep the misleading name and the shared locals. Parameterised tests would suit some of these tables, but they may need a further JUnit module, and the rules take different argument lists anyway. Plain methods match the rest of the class.

Splitting means the Schwyz and federal service registries can no longer be locals of one method, so they become fields beside registry, initialised after it. The revenue input is needed by both the health and the donation tests, with differing bases, so a small helper builds it. It sets both getters to the same base, as today, which keeps the existing health and donation cases on identical inputs.

Nothing outside the test changes. All present expectations remain: 5,000, 6,826, 10,000 twice, 2,737, 1,300, 8,000, 74,100, the null for AHV and the combined rates. If one of the new figures fails, it points to a real difference between the service and the rule written in the comment, and that is worth resolving before the figure is touched.

@@ -65,6 +65,25 @@
 	 */
 	private final TaxRegistry registry = UtcTestData.registry();
 
+	/**
+	 * Schwyz, for the cantonal rules.
+	 */
+	private final TaxCalcServiceRegistry sz = registry.get(2020, ModuleType.SZ);
+
+	/**
+	 * The federal level, for the health costs and the fire-service pay.
+	 */
+	private final TaxCalcServiceRegistry ch = registry.get(2020, ModuleType.CH);
+
+	/**
+	 * Revenue with one base for both the disease retention and the donation limit.
+	 */
+	private static IUtcRevenue revenue(int base)
+	{
+		return input(IUtcRevenue.class, "getDiseaseAndAccidentRetentionBase", base,
+			"getDonationsLimitBase", base);
+	}
+
 	@Test
 	void deductionsOfASchwyzReturn() throws Exception
 	{
@@ -85,11 +104,8 @@
 	}
 
 	@Test
-	void coupleWithTwoChildren()
-	{
-		// SZ for the cantonal rules, CH for the federal health deduction.
-		TaxCalcServiceRegistry sz = registry.get(2020, ModuleType.SZ);
-		TaxCalcServiceRegistry ch = registry.get(2020, ModuleType.CH);
+	void insurancePremiumsAreDeductibleUpToTheMaximum()
+	{
 		IUtcChild[] children = { minorChild(), adultChild() };
 		IUtcSupportedPerson[] none = new IUtcSupportedPerson[0];
 		// Only the standard insurance deduction is asked for, not the supported-person part.
@@ -100,7 +116,19 @@
 		assertAmount("5000", insurance.deduction(standard, couple("SZ"), children, none,
 			input(IUtcInsuranceExpenses.class, "getInsuranceFees", 5000)));
 
-		// pillar 3a: with a pension fund at most 6,826; without 20 % of 50,000
+		// premiums 9,000 are capped at couple 6,400 + 2 x 700 per child
+		IUtcInsuranceExpenses high = input(IUtcInsuranceExpenses.class, "getInsuranceFees", 9000);
+		assertAmount("7800", insurance.deduction(standard, couple("SZ"), children, none, high));
+		// the minor and the adult child each count for 700
+		assertAmount("7100", insurance.deduction(standard, couple("SZ"), new IUtcChild[] { minorChild() }, none, high));
+		assertAmount("7100", insurance.deduction(standard, couple("SZ"), new IUtcChild[] { adultChild() }, none, high));
+		assertAmount("6400", insurance.deduction(standard, couple("SZ"), new IUtcChild[0], none, high));
+	}
+
+	@Test
+	void pillar3aMaximumDependsOnThePensionFund()
+	{
+		// pillar 3a: with a pension fund at most 6,826; without 20 % of the base
 		IUtcPillar3aDeductionService pillar3a = sz.getTaxCalcService(IUtcPillar3aDeductionService.class);
 		// The base of 80,000 does not raise the limit: with a pension fund the expected maximum is
 		// the fixed 6,826, not 20 % of the base.
@@ -111,8 +139,15 @@
 		assertAmount("10000", pillar3a.maximum(couple("SZ"), input(IUtcTaxablePerson.class),
 			input(IUtcPersonalRevenue.class, "getPillar3aBase", 50000)));
 
-		IUtcRevenue revenue = input(IUtcRevenue.class, "getDiseaseAndAccidentRetentionBase", 100000,
-			"getDonationsLimitBase", 100000);
+		// 20 % of 20,000 is below 6,826, yet the maximum with a pension fund stays fixed.
+		IUtcPersonalRevenue lowBase = input(IUtcPersonalRevenue.class, "getPillar3aBase", 20000);
+		assertAmount("6826", pillar3a.maximum(couple("SZ"), input(IUtcTaxablePerson.class, "hasPaidPillar2", true), lowBase));
+		assertAmount("4000", pillar3a.maximum(couple("SZ"), input(IUtcTaxablePerson.class), lowBase));
+	}
+
+	@Test
+	void federalHealthCostsAreReducedByTheRetention()
+	{
 		// 8,000 less 5/95 x 100,000 = 5,263.16 leaves 2,736.84, expected as 2,737.
 		IUtcHealthCosts costs = input(IUtcHealthCosts.class, "getDiseaseAndAccidentCosts", 8000);
 		// The health service has its own IncomeDeductionType, separate from the insurance
@@ -121,14 +156,28 @@
 			EnumSet.of(IUtcHealthDeductionService.IncomeDeductionType.DiseaseAndAccident);
 		// the federal level keeps 5 % of the income before the deduction: 5/95 x 100,000
 		assertAmount("2737", ch.getTaxCalcService(IUtcHealthDeductionService.class)
-			.deduction(disease, couple("CH"), revenue, costs, RetentionCalcMethod.Default));
+			.deduction(disease, couple("CH"), revenue(100000), costs, RetentionCalcMethod.Default));
+		// 5/95 x 95,000 is exactly 5,000, so no rounding is involved here
+		assertAmount("3000", ch.getTaxCalcService(IUtcHealthDeductionService.class)
+			.deduction(disease, couple("CH"), revenue(95000), costs, RetentionCalcMethod.Default));
+	}
+
+	@Test
+	void politicalDonationsAreDeductibleUpToTheLimit()
+	{
+		IUtcDonationDeductionService donation = sz.getTaxCalcService(IUtcDonationDeductionService.class);
+		EnumSet<IUtcDonationDeductionService.IncomeDeductionType> political =
+			EnumSet.of(IUtcDonationDeductionService.IncomeDeductionType.POLITICAL);
 
 		// political parties up to 10,000
-		IUtcDonations donations = input(IUtcDonations.class, "getPoliticalDonations", 12000);
 		// 12,000 is given, so the expected 10,000 is the cap, not the amount paid.
-		IUtcDonationDeductionService donation = sz.getTaxCalcService(IUtcDonationDeductionService.class);
-		assertAmount("10000", donation.deduction(EnumSet.of(IUtcDonationDeductionService.IncomeDeductionType.POLITICAL),
-			couple("SZ"), revenue, donations));
+		assertAmount("10000", donation.deduction(political, couple("SZ"), revenue(100000),
+			input(IUtcDonations.class, "getPoliticalDonations", 12000)));
+		// at the limit and below it the amount paid is deducted in full
+		assertAmount("10000", donation.deduction(political, couple("SZ"), revenue(100000),
+			input(IUtcDonations.class, "getPoliticalDonations", 10000)));
+		assertAmount("6000", donation.deduction(political, couple("SZ"), revenue(100000),
+			input(IUtcDonations.class, "getPoliticalDonations", 6000)));
 	}
 
 	@Test
@@ -145,24 +194,38 @@
 		when(config.getTaxDays(any(Date.class), any(Date.class))).thenReturn(360);
 		when(config.personSupportDeductionAmount()).thenReturn(2000.0);
 		when(config.getInsuranceDeductionsConfig()).thenReturn(vd);
-		// The only supported person, who received 5,000; no children are passed.
+		// Two supported persons, who received 5,000 and 3,000; no children are passed.
 		IUtcSupportedPerson mother = input(IUtcSupportedPerson.class, "getAmount", 5000);
+		IUtcSupportedPerson father = input(IUtcSupportedPerson.class, "getAmount", 3000);
+		UTCInsuranceDeduction_VD insurance = new UTCInsuranceDeduction_VD(registry, config);
+		EnumSet<IncomeDeductionType> supported = EnumSet.of(IncomeDeductionType.SUPPORTED_PERSONS);
 
 		// 5,000 paid, 3,000 of it above the threshold 2,000, at most 1,300 per person
-		assertAmount("1300", new UTCInsuranceDeduction_VD(registry, config).maxDeduction(
-			EnumSet.of(IncomeDeductionType.SUPPORTED_PERSONS), couple("VD"), new IUtcChild[0],
+		assertAmount("1300", insurance.maxDeduction(supported, couple("VD"), new IUtcChild[0],
 			new IUtcSupportedPerson[] { mother }));
+		// 3,000 paid, 1,000 of it above the threshold, which is less than 1,300
+		assertAmount("1000", insurance.maxDeduction(supported, couple("VD"), new IUtcChild[0],
+			new IUtcSupportedPerson[] { father }));
+		// threshold and maximum apply to each person: 1,300 + 1,000
+		assertAmount("2300", insurance.maxDeduction(supported, couple("VD"), new IUtcChild[0],
+			new IUtcSupportedPerson[] { mother, father }));
 	}
 
 	@Test
 	void fireServicePayIsExemptUpToTheFederalLimit()
 	{
+		IUtcFireserviceDeductionService fireService = ch.getTaxCalcService(IUtcFireserviceDeductionService.class);
+		IUtcPersonalRevenue low = input(IUtcPersonalRevenue.class, "getFireService", 3000);
+		IUtcPersonalRevenue high = input(IUtcPersonalRevenue.class, "getFireService", 7000);
+
 		// The two partners' fire-service pay, 3,000 and 7,000, 10,000 in all, of which 8,000 is
-		// expected to be exempt.
-		IUtcPersonalRevenue p1 = input(IUtcPersonalRevenue.class, "getFireService", 3000);
-		IUtcPersonalRevenue p2 = input(IUtcPersonalRevenue.class, "getFireService", 7000);
-		assertAmount("8000", registry.get(2020, ModuleType.CH).getTaxCalcService(IUtcFireserviceDeductionService.class)
-			.incomeDeduction(couple("CH"), p1, p2));
+		// expected to be exempt: 3,000 in full and 5,000 of the 7,000, whichever partner has it.
+		assertAmount("8000", fireService.incomeDeduction(couple("CH"), low, high));
+		assertAmount("8000", fireService.incomeDeduction(couple("CH"), high, low));
+		// The limit of 5,000 is each partner's own, not 8,000 for the couple.
+		assertAmount("10000", fireService.incomeDeduction(couple("CH"), high, high));
+		// below the limit all of it is exempt
+		assertAmount("6000", fireService.incomeDeduction(couple("CH"), low, low));
 	}
 
 	@Test
@@ -178,6 +241,15 @@
 		assertAmount("74100", service.maxContributionGrossIncome(ContributionType.ALV1, halfYear));
 		// null rather than an amount marks a contribution type with no ceiling.
 		assertNull(service.maxContributionGrossIncome(ContributionType.AHV, halfYear));
+		// the whole year has the whole ceiling
+		IUtcTaxGlobalsNp fullYear = input(IUtcTaxGlobalsNp.class, "getModuleType", "ZH", "getTaxYear", 2020,
+			"getPeriodFrom", date(2020, 1, 1), "getPeriodTo", date(2020, 12, 31));
+		assertAmount("148200", service.maxContributionGrossIncome(ContributionType.ALV1, fullYear));
+		assertNull(service.maxContributionGrossIncome(ContributionType.AHV, fullYear));
+		// each contribution alone, so that two wrong rates cannot cancel out in the sum
+		assertAmount("0.0435", service.contributionRate(EnumSet.of(ContributionType.AHV)));
+		assertAmount("0.007", service.contributionRate(EnumSet.of(ContributionType.IV)));
+		assertAmount("0.00225", service.contributionRate(EnumSet.of(ContributionType.EO)));
 		// canton SZ has the same rates
 		assertAmount("0.05275", registry.get(2020, ModuleType.SZ).getTaxCalcService(IUtcSocialSecurityService.class)
 			.contributionRate(EnumSet.of(ContributionType.AHV, ContributionType.IV, ContributionType.EO)));
